The angle handling in `FloatMath.movePoint` is hard to trust when read. It contains a test with an empty body, and a case for exactly 0 degrees that can never run and that contradicts what the method really does at 0. The same cosine and sine arithmetic is also spelled out again for each quadrant beyond 90 degrees, with only the signs and the reference angle differing. Simplify it so that every remaining case is reachable and the quadrant arithmetic exists once. Returned points must stay exactly as they are for every input, and the signature must not change.

`movePoint` picks a case by `angleDegree` and fills `xNew` and `yNew` in each. Reading the chain from the top, the first thing inside the displacement guard is a test of whether `angle` is negative, with nothing in its body. It has no effect, yet it suggests that negative angles need special care. They don't: the comment right below says that any angle under 90, negatives included, uses cosine and sine directly.

The second problem is worse, because it misleads. The first real case takes everything below 90, and the next one asks whether `angleDegree` is 0. Zero is below 90, so that second case can never be entered. It also disagrees with the live one. For point (0, 0), displacement 10 and angle 0, the method returns (10, 0) today, since cos 0 is 1 and sin 0 is 0. The unreachable case would give (0, 10), a step along +y. Someone who moved it upward to "fix" the order would rotate the result by a quarter turn. It should go, and the live behaviour at 0 should stay.

The third issue is repetition. The cases for 90 to 180, 180 to 270 and the final one each convert a reference angle to radians, multiply its cosine and sine by the displacement, cast to float, and add or subtract. Only the reference angle and the two signs differ. I want that arithmetic in one private method, `moveMirrored`, which takes the reference angle in degrees and a sign of 1 or -1 per axis. Each quadrant then becomes one call that states only what is specific to it.

The obvious larger simplification is to drop the quadrants and use cosine and sine of the full angle everywhere. I am not doing that, because results would shift slightly. At exactly 180 the present code returns `x-displacement` and an untouched `y`, whereas the sine of pi rounded to float is not quite zero, so `y` would pick up a tiny residue. The same happens to `x` at 270. These two axis cases are reachable and exact, so they stay as they are, just returning directly.

For the same reason I keep the below-90 case out of the shared method. It adds `x` to the product in double and rounds once at the end, while the other quadrants round the product to float first and then add in float. With a nonzero `x` or `y` those two orders can differ in the last bit. The pie and donut views both call with an origin of 0, 0, where the difference disappears, but the method accepts any point. A short comment there records why it stands apart, so nobody folds it in later without noticing.

The signs need a check too. Subtracting a float is the same operation as adding its negation, and multiplying by 1 or -1 is exact, so `x + signX*dx` with `signX` of -1 equals the present `x - dx`. Take (0, 0), displacement 10 and angle 120: the present code uses a reference of 60 and gives about (-5, 8.66). The new call passes `180-angleDegree`, which is again 60, with signs -1 and 1, and gives the same pair. At 300 the reference is 60 with signs 1 and -1, so both forms give about (5, -8.66).

Exactly 90 deserves attention because it looks like an oversight. It is not below 90 and not strictly above it, so it reaches the final case with a reference of 270. The sine of that is -1, and subtracting -10 moves `y` up by 10, which is right, with only a tiny residue in `x`. Making the 90 to 180 case inclusive would read better but would use a reference of 90 and change that residue. I leave the boundary where it is, and the existing comment about it remains true.

While rewriting the conditions I also replace `Float.compare(...) == -1` and `== 1` with plain operators. `Float.compare` only promises a negative or positive value, so testing for exactly -1 or 1 leans on more than its contract. Against 90, 180 and 270 the outcome is identical, and a NaN angle still fails every test and falls to the final case, yielding NaN coordinates. The displacement guard is different, since comparing with 0 brings signed zeros into play, so I don't touch it.

With every case returning its own point, `xNew`, `yNew` and the shared `angle` variable have no purpose, and the common return after the chain has to go as well, because Java rejects an unreachable statement. The final `return new PointF(x, y)` still serves a zero displacement.

A test should pin the present results before and after: angles -30, 0, 45, 90, 120, 180, 200, 270, 300 and 390, from both the origin and a point with nonzero coordinates, compared exactly rather than with a tolerance. The value at 0 and the untouched coordinate at 180 and 270 matter most, as those are where a well-meant cleanup would most easily go wrong.

@@ -54,83 +54,72 @@
 	}
 	
 	/**
+	 * Offsets (x, y) by displacement at an angle of degree from the x axis. signX and signY,
+	 * each 1 or -1, choose the direction of the step on their axis.
+	 */
+	private static PointF moveMirrored(float x, float y, float displacement, float degree, int signX, int signY)
+	{
+		float angle = (float) Math.toRadians(degree);
+		float dx = (float) (Math.cos(angle)* displacement);
+		float dy = (float) (Math.sin(angle)* displacement);
+		return new PointF(x + signX*dx, y + signY*dy);
+	}
+	
+	/**
 	 * Moves (x, y) by displacement along angleDegree, measured from +x toward +y. A zero
 	 * displacement returns (x, y) unchanged.
 	 */
 	public static PointF movePoint(float x, float y, float displacement, float angleDegree) {
 
 		if(Float.compare(displacement, 0) != 0) {
-			float angle = (float)Math.toRadians(angleDegree);
-			float xNew;
-			float yNew;
-			
-			if(Float.compare(angle,0) == -1)
-			{
-			}
-			
 			// Any angle under 90, negatives included, uses cos and sin directly; exactly 90 fails
 			// every later test and lands in the final branch.
-			if(Float.compare(angleDegree,90) == -1){
+			if(angleDegree < 90){
 				/*
 				 * 0 --> 90
 				 */
-				xNew = (float) (x + Math.cos(angle)* displacement);
-				yNew = (float) (y + Math.sin(angle)* displacement);
+				// Summed in double and rounded once, unlike moveMirrored, which sums in float.
+				float angle = (float)Math.toRadians(angleDegree);
+				return new PointF((float) (x + Math.cos(angle)* displacement),
+						(float) (y + Math.sin(angle)* displacement));
 			}
-			else if(Float.compare(angleDegree,0) == 0)
-			{
-				/*
-				 * 0
-				 */
-				xNew = x;
-				yNew = y+displacement;
-			}
-			else if(Float.compare(angleDegree, 90) == 1 && Float.compare(angleDegree, 180) == -1)
+			else if(angleDegree > 90 && angleDegree < 180)
 			{
 				/*
 				 * 90 --> 180
 				 */
-				angle = (float) Math.toRadians(180-angleDegree);
 				// Angles between 90 and 180 work from the angle to the -x axis: 120 degrees with
 				// displacement 10 uses 60 degrees, so x drops by 5 and y rises by about 8.66.
-				xNew = x - (float) (Math.cos(angle)* displacement);
-				yNew = y + (float) (Math.sin(angle)* displacement);
+				return moveMirrored(x, y, displacement, 180-angleDegree, -1, 1);
 			}
-			else if(Float.compare(angleDegree, 180) == 0 )
+			else if(angleDegree == 180)
 			{
 				/*
 				 * 180
 				 */
-				xNew = x-displacement;
-				yNew = y;
+				return new PointF(x-displacement, y);
 			}
-			else if(Float.compare(angleDegree, 180) == 1 && Float.compare(angleDegree, 270) == -1)
+			else if(angleDegree > 180 && angleDegree < 270)
 			{
 				/*
 				 * 180 --> 270
 				 */
-				angle = (float) Math.toRadians(angleDegree-180);
-				xNew = x - (float) (Math.cos(angle)* displacement);
-				yNew = y - (float) (Math.sin(angle)* displacement);
+				return moveMirrored(x, y, displacement, angleDegree-180, -1, -1);
 			}
-			else if(Float.compare(angleDegree, 270) == 0)
+			else if(angleDegree == 270)
 			{
 				/*
 				 * 270 
 				 */
-				xNew = x;
-				yNew = y-displacement;
+				return new PointF(x, y-displacement);
 			}
 			else
 			{
 				/*
 				 * 270 < angle < 360
 				 */
-				angle = (float) Math.toRadians(360-angleDegree);
-				xNew = x + (float) (Math.cos(angle)* displacement);
-				yNew = y - (float) (Math.sin(angle)* displacement);
+				return moveMirrored(x, y, displacement, 360-angleDegree, 1, -1);
 			}
-			return new PointF(xNew,yNew);
 		}
 			
 		return new PointF(x, y);
